Following or unfollowing someone far down the user list reloads only the first page, so every further page the user had loaded disappears and the list no longer reaches the row just tapped. After a follow change the list should stay as long as it was and keep its place, while all of its rows are fetched again from the server. Fetching the earlier pages again is acceptable. Until their page arrives, the old rows stay up with the user type the server sent. Rows the server no longer returns should go. Pulling down still starts over from the first page.

When a follow request succeeds, onFunsCollect shows the message and calls onLoadData(true, phone, nickname, type, id), which starts again from the first page. The answer lands in onAddNewSearchData, which builds a new FunsBeanAdapter from whatever was delivered, sets it, and then calls setSelectionFromTop with the row and offset it read before the swap. That restoring works as long as the new list still reaches the saved row. After a follow change deep in the list it does not, because one page has replaced several.

Take a page size of 20, which is my assumption, and a user who has loaded 45 rows and has position 34 at the top of the screen. Under the present lines, tapping a follow button ends with an adapter of 20 rows and a call to setSelectionFromTop(34, top). No such row exists, so the user lands somewhere near the end of a much shorter list, has to page back down, and must look for the person just followed. The longer the list, the worse this gets.

Leaving out the reload altogether is the obvious shortcut: change the tapped bean and keep the list. I don't want that, because the reload exists so that follow states come back from the server, and the meaning of the values here is not simple enough to predict locally. The click handler sends "0" for "1" and "-1" for "0", and what the server then stores is not something this screen should guess.

So I keep the reload and let it continue. At the moment of the follow result I remember how many rows are shown, request the first page as today, and keep requesting the next page until that many rows have come back. The requests go through the same onLoadData with the same arguments, so search mode and both list modes get this without separate handling. The two screens that open this activity, the comment detail and the moment adapter, only start it through an Intent, and the extras it reads stay the same.

What to show in between matters as much as the loading. Showing each short page would make the list jump to near its new end and grow back. Holding everything until the last page arrives would leave the tapped row out of date longer than needed, and would strand the user on old data if a page failed halfway. Instead I put the fresh rows first and fill up with the old rows beyond them. The list never gets shorter during the reload, so the existing position code is enough and I need no second way of remembering the place.

With the same example, the first answer gives 20 fresh rows plus 25 old ones, the second 40 plus 5, and the third 45 fresh ones. The adapter holds 45 rows each time, and setSelectionFromTop(34, top) finds its row each time. The tapped row turns fresh with the second answer. At 45 of 45 the reload ends and nothing has to be cut off.

This relies on the presenter delivering all rows loaded so far, not only the newest page. That is probably so, since the present code replaces the adapter on every delivery and tries to keep the scroll position. If it were not, a second page of the same size would add nothing to the count. I treat a delivery that does not grow as the end of the reload, so the result would be the delivered rows alone, as today. The same rule prevents endless requests if the presenter never reports the end.

The normal end signal is onLoadAll, which at present only limits the pull mode. It may be called before or after the data in the same turn, and I don't want to depend on the order. For that reason the next step is posted to lv_search instead of being taken inside onAddNewSearchData. By the time it runs, onLoadAll has probably had its say, and the presenter has probably finished its own page bookkeeping too, so I don't ask for another page from inside its callback.

If the server now returns fewer rows than before, old rows would remain below the last fresh one. Suppose only 44 come back: the final step finds that no more pages exist, sees 45 rows shown against 44 fresh ones, and shows the fresh ones alone. An empty first page likewise ends with an empty list. While old rows are still below, someone who moved between pages can briefly appear twice, which the end of the reload settles.

The kept rows bring up a side effect in the click handler. It currently writes the converted type back with setUserType, so a bean of type "5" with follow state "1" sends "10" and "0" and is itself left at "10". Until now that bean was soon thrown away. With this approach it goes into a new adapter and may be drawn again with a type the server never gave it. I convert in a local variable instead: the request still carries "10" and "0", while the bean keeps "5". A second tap sends "10" again, just as it does now.

Pulling down is an explicit wish to start over, so it ends a running reload first, and its answer is then shown as it is. Pulling up does not end it. If a page fails midway, the list keeps its full length with the old rows at the bottom, and a pull up asks for the next page, whose arrival carries the reload on. A second follow result during a reload starts again from the first page with the number of rows then shown, which still covers the whole list.

Leaving the screen needs care as well, because a posted step could otherwise call the presenter after the activity is gone. I stop the reload in onDestroy before calling the superclass. A null list is not copied or measured either: it ends the reload and reaches the adapter as it does now, so whatever the adapter makes of null stays its own affair.

The price is more requests: with 45 rows a follow change costs three instead of one, and more for longer lists. They run one after another, and each swaps the adapter, which can cut a fling short. I accept that, because fetching only up to the visible rows would still take away pages the user had loaded. What remains to check is how the presenter behaves when a pull up overlaps a page request already under way; that overlap is possible today during any reload, but the window gets longer.

A test with a fake presenter should pin down the 45-row case: three requests, the first one a refresh, and an adapter count of 45 after every answer. It should also cover the shrunken list ending at 44, onLoadAll arriving before and after the data, a delivery that adds nothing causing no further request, and a pull down in the middle leaving only the first page. One more case should check that a tap on type "5" sends "10" and leaves the bean at "5".

@@ -2,8 +2,10 @@
  * Shows one pull-to-refresh user list in a mode chosen by the int "type" extra: 0 runs a phone or
  * nickname search, and any other value lists users tied to a "dynamicId", with 1 and the rest
  * given different titles. onCreate reads the mode and its arguments once, and every pull and every
- * reload after a follow change reuses them. Results arrive in onAddNewSearchData, which rebuilds
- * the adapter; onLoadAll and onReload switch paging off and on.
+ * reload after a follow change reuses them. Results arrive in onAddNewSearchData, and showRows
+ * rebuilds the adapter; onLoadAll and onReload switch paging off and on. A reload after a follow
+ * change fetches page after page until as many rows are back as were shown before, and keeps the
+ * old rows below the fresh ones until then.
  */
 package com.obnotor.golf.moments.activity;
 
@@ -25,6 +27,7 @@
 import com.obnotor.golf.moments.view.AddNewSearchView;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,33 @@
      * Set only in list mode; in search mode it stays 0 and onLoadData ignores it.
      */
     int id;
+
+    /**
+     * The rows now on screen, copied because the presenter may reuse its own list.
+     */
+    private final List<FunsBean> shownRows = new ArrayList<>();
+
+    /**
+     * The rows delivered so far by the running reload after a follow change.
+     */
+    private List<FunsBean> freshRows = new ArrayList<>();
+
+    /**
+     * How many rows the reload after a follow change has to bring back; 0 when none is running.
+     */
+    private int rowsToRestore;
+
+    /**
+     * Set when the running reload cannot get any more rows.
+     */
+    private boolean noMorePages;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -88,6 +118,8 @@
         lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The user asks to start over, so the old rows are no longer kept.
+                stopRestoring();
                 onLoadData(true, phone, nickname, type, id);
             }
 
@@ -98,6 +130,13 @@
         });
 
         onLoadData(true, phone, nickname, type, id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further page may be requested once the activity is gone.
+        stopRestoring();
+        super.onDestroy();
     }
 
     public void onLoadData(boolean isRefresh, String phone, String nickname, int type, int id) {
@@ -130,19 +169,69 @@
     @Override
     public void onLoadAll() {
 
+        noMorePages = true;
         lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onAddNewSearchData(List<FunsBean> funsBeanList) {
-        // A new adapter is created and set on every result delivery; the scroll position is kept.
+        if (rowsToRestore == 0 || funsBeanList == null) {
+            stopRestoring();
+            showRows(funsBeanList);
+            return;
+        }
+
+        // A page that adds nothing ends the reload, even if onLoadAll is never called.
+        if (funsBeanList.size() <= freshRows.size()) {
+            noMorePages = true;
+        }
+        freshRows = new ArrayList<>(funsBeanList);
+
+        // Old rows fill up the list below the fresh ones, so it does not get shorter meanwhile.
+        List<FunsBean> rows = new ArrayList<>(funsBeanList);
+        if (shownRows.size() > rows.size()) {
+            rows.addAll(shownRows.subList(rows.size(), shownRows.size()));
+        }
+        showRows(rows);
+
+        // Posted so that the presenter can finish this page, and call onLoadAll, first.
+        lv_search.removeCallbacks(restoreNextPage);
+        lv_search.post(restoreNextPage);
+    }
+
+    private void continueRestoring() {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        if (!noMorePages && freshRows.size() < rowsToRestore) {
+            onLoadData(false, phone, nickname, type, id);
+            return;
+        }
+        stopRestoring();
+        // Old rows still left at the end are no longer returned by the server.
+        if (shownRows.size() > freshRows.size()) {
+            showRows(freshRows);
+        }
+    }
+
+    private void stopRestoring() {
+        rowsToRestore = 0;
+        lv_search.removeCallbacks(restoreNextPage);
+    }
+
+    private void showRows(List<FunsBean> rows) {
+        // A new adapter is created and set on every call; the scroll position is kept.
         ListView listView = lv_search.getRefreshableView();
         int position = listView.getFirstVisiblePosition();
         View firstChild = listView.getChildAt(0);
         // Offset of the first visible row below the list's top padding, or 0 when the list has no
         // children yet, as on the first load.
         int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
-        adapter = new FunsBeanAdapter(funsBeanList, this, R.layout.item_guanzhu, 3);
+        shownRows.clear();
+        if (rows != null) {
+            shownRows.addAll(rows);
+        }
+        adapter = new FunsBeanAdapter(rows, this, R.layout.item_guanzhu, 3);
         lv_search.setAdapter(adapter);
         // Restores the saved row and offset after the adapter swap, which would otherwise move the
         // list back to the top.
@@ -161,15 +250,18 @@
                             hasAttend = "-1";
                         }
                         // Same toggle as the common list ("1" sends "0", "0" sends "-1"), and user
-                        // types are rewritten on the bean: "1" becomes "9" and "5" becomes "10".
-                        // The empty checks skip the rewrite when the type is missing.
-                        if (!StringUtil.isEmpty(funsBean.getUserType()) && funsBean.getUserType().equals("1")) {
-                            funsBean.setUserType("9");
+                        // types are converted for the request: "1" becomes "9" and "5" becomes "10".
+                        // The bean keeps its own type, because its row may be shown again while the
+                        // list reloads. The empty check skips the conversion when the type is missing.
+                        String userType = funsBean.getUserType();
+                        if (!StringUtil.isEmpty(userType)) {
+                            if (userType.equals("1")) {
+                                userType = "9";
+                            } else if (userType.equals("5")) {
+                                userType = "10";
+                            }
                         }
-                        if (!StringUtil.isEmpty(funsBean.getUserType()) && funsBean.getUserType().equals("5")) {
-                            funsBean.setUserType("10");
-                        }
-                        presenter.getNearbyIscollectGZList(String.valueOf(funsBean.getUserId()), funsBean.getUserType(), hasAttend);
+                        presenter.getNearbyIscollectGZList(String.valueOf(funsBean.getUserId()), userType, hasAttend);
                     } else {
                         toast("数据异常");
                     }
@@ -186,7 +278,12 @@
         toast(collectionBean.getMessage());
 
         // Reloads from the first page with the original mode arguments so follow states come back
-        // from the server.
+        // from the server. The following pages are requested by continueRestoring until all rows
+        // shown now have been loaded again.
+        stopRestoring();
+        rowsToRestore = shownRows.size();
+        freshRows = new ArrayList<>();
+        noMorePages = false;
         onLoadData(true, phone, nickname, type, id);
     }
 }
